Picking orders for deletion in the completed-order list is awkward and can go wrong. In select mode only the checkbox responds, while the name, review, restart and confirm taps still perform their normal actions. A tap anywhere on a row should pick or unpick that order and do nothing else.

The reported selection should contain only orders currently in the list, each once and in list order. Picks should still survive a reload, and the selection listener should hear when a reload may have changed the selection. Deleting must remove every copy of a picked order.

Select mode exists so that somebody can mark orders and then delete them, but the row does not really change roles when the mode is on. The present code disables the item view, so a tap on the body of the row does nothing, and leaves the children enabled. The checkbox is the only thing that picks an order, and the name still opens the receiver's profile.

The action buttons are the more serious half of that. The item view's enabled flag says nothing about its children, so a confirm button on a status 0x1e row still reaches onConfirmComplete while the user is aiming for a checkbox. Confirming an order by accident is a worse outcome than a missed tick, so I want all tap targets of the row to mean the same thing in this mode.

The second problem is what counts as selected. The map is keyed by order number and getSelectedOrderNos walks its keys, without looking at the list at all. That is good for keeping ticks across recycling, but it also means that an order which has left the list is still reported. The completed-order screen clears the list from getOrders and calls addOrders, so this situation is easy to reach.

Take a list of A, B and C with B ticked, followed by a reload that brings only A and C. Today the map still says B is true, so getSelectedOrderNos returns "B", although no row on the screen shows a tick. With the new lines the walk goes over A and C, finds neither among the picks, and returns an empty string. B stays remembered, so if a later page brings it back it appears ticked, as it does now.

I considered clearing the picks on every reload instead. That would be simpler, but the comment on addOrders promises that existing checks survive, and addOrders cannot tell a reload from an ordinary next page. Filtering at the moment of reporting keeps that promise and still makes the answer match what the list contains.

Walking the list also settles the order of the result. A HashMap gives its keys in unspecified order, so A and C may come out either way round today; the new walk always gives "A,C" when A stands first. The one trap is that a list can contain the same number twice, if an order shifts between two pages. The map reports each key once, so a naive walk would be a step backwards. Collecting into a LinkedHashSet keeps both the list order and the single mention.

Repeated numbers also expose a fault in removeCompleted. It sets the number to false as soon as it removes the first copy it meets. With A, B, C, B and B ticked, the backward walk removes index 3, marks B false, and then finds B unticked at index 1, so A, B, C is left. The new version removes through the iterator, remembers the numbers it removed and drops them from the picks only after the walk, which leaves A and C.

Since a missing key and a false value already mean the same thing, I replace the map of booleans with a set of numbers. The checked state during bind becomes a single contains call, and a toggle is a remove followed by an add if nothing was removed. selectAll adds or removes the numbers of the current orders only, so it keeps the reach it has today.

For the taps, the ordinary listeners are installed as before, and when select mode is on a final step points the item view, checkbox, name, both buttons and the bottom label at one pick listener. The alternative is a mode check inside each existing listener, which spreads the rule over half a dozen anonymous classes and is easy to forget in the next status branch. Overriding at the end keeps the rule in one place.

The bottom label needs to be on that list even for statuses where it is only information. On Android, setOnClickListener makes a view clickable even when it is given null, so a label with a cleared listener still consumes the tap and the row underneath never sees it. Giving it the pick listener removes that dead patch. The comment in the status branches which says that tapping the label does nothing has to be qualified accordingly.

Leaving the mode must restore everything. setSelectMode rebinds all rows, the name and item listeners are assigned on every bind, and the bottom label's listener is cleared before the status is examined. The review and restart buttons are shown only by the 0x37 and 0x3c branches, which also assign their listeners, so a leftover pick listener can sit only on a hidden button. The checkbox itself is hidden outside the mode. The item view no longer gets disabled at all, so its listener has to run in both modes, which it does.

Filtering has one consequence for the listener. The screen enables its delete button when getSelectedOrderNos is not empty, and after a reload that answer can now shrink to nothing without a tap. So addOrders calls onSelectionChanged once the list is filled, but only while some pick is remembered. That condition keeps the callback silent during the first load, when the screen's button may not be ready; I still want to check that the callback there does nothing beyond updating its controls.

getSelectedOrderNos works today even if the adapter was built with a null list, because it never touches the list. The new walk therefore needs a null check so that such an adapter keeps returning an empty string. I leave one small thing alone: when two rows share a number, tapping one redraws only that row's checkbox, and the other catches up at its next bind. That is how it behaves now, and a full rebind on every tap would start the picture loads again.

Tests should pin the visible rules. In select mode, a click on the confirm label of a 0x1e row changes the selection and does not call onConfirmComplete; after setSelectMode(false) and a rebind it does the opposite. The reload case should report an empty string and then "B" once B returns. The list A, B, C, B with B picked should end as A, C. addOrders should stay quiet with no picks and call the listener once when there are some.

@@ -2,10 +2,11 @@
  * Binds a list of order records to RecyclerView rows and adds a multi-select mode that picks
  * orders by order number. onBindViewHolder fills each row from its OrderDetailsinfoB and chooses a
  * status label and action buttons from the numeric order status. It sends taps to a
- * CompleteOrderActionListener set through setActionListener. Checkbox taps store choices in
- * selectedMap, keyed by order number so they survive row recycling and list changes, then notify
- * the SelectionListener. getSelectedOrderNos and removeCompleted read that map, and each mutator
- * ends with notifyDataSetChanged so visible rows are rebound from the shared list and map.
+ * CompleteOrderActionListener set through setActionListener. In select mode a tap anywhere on a
+ * row picks or unpicks its order instead. Picks are kept in selectedOrderNos by order number, so
+ * they survive row recycling and list changes, and the SelectionListener is told about each tap.
+ * getSelectedOrderNos and removeCompleted cover only picked orders that are in the list, and each
+ * mutator calls notifyDataSetChanged so visible rows are rebound from the shared list and picks.
  */
 package app.adapter;
 
@@ -28,8 +29,9 @@
 import com.ixbevan.app.oledu.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import image.request.ImageRequests;
@@ -78,7 +80,8 @@
     /**
      * onReviewClick receives 0 from the review button of status 0x37 rows and 1 from status 0x3c
      * rows. onConfirmComplete gets the raw record, while onItemClick and onRestartClick get the
-     * OrderStatusForm built during bind.
+     * OrderStatusForm built during bind. Rows bound in select mode call none of these, because
+     * every tap on them picks or unpicks the order.
      */
     public interface CompleteOrderActionListener{
 
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Called after every checkbox tap, once selectedMap already holds the new value, so the
-     * listener can call getSelectedOrderNos straight away.
+     * Called after every tap that picks or unpicks an order, and after addOrders while any pick is
+     * kept, because a reloaded list may hold fewer of the picked orders. The picks are up to date
+     * by then, so the listener can call getSelectedOrderNos straight away.
      */
     public interface SelectionListener{
         void onSelectionChanged();
@@ -103,16 +107,16 @@
     private Context context;
     private CompleteOrderActionListener actionListener;
     /**
-     * Controls checkbox visibility and whether rows are enabled; selectAll switches it on,
+     * Controls checkbox visibility and what a tap on a row does; selectAll switches it on,
      * setSelectMode sets it either way.
      */
     private boolean selectMode = false;
     /**
-     * Maps order number to checked state, and a missing key counts as unchecked. removeCompleted
-     * sets entries to false instead of deleting them, so the map can hold keys for orders no
-     * longer in the list.
-     */
-    private HashMap<String, Boolean> selectedMap = new HashMap<String, Boolean>();
+     * Numbers of the picked orders. A number stays here when its order leaves the list through a
+     * reload, so the order is still picked if it comes back; getSelectedOrderNos leaves such
+     * numbers out.
+     */
+    private HashSet<String> selectedOrderNos = new HashSet<String>();
     private SelectionListener selectionListener;
 
     /**
@@ -128,7 +132,8 @@
     /**
      * Appends a page of orders to the end, creating the backing list on first use if none was
      * given. A null page adds nothing but still rebinds. Existing checks survive because they are
-     * keyed by order number, not by position.
+     * keyed by order number, not by position. While any are kept, the SelectionListener is called
+     * once the list is filled.
      */
     public void addOrders(List<OrderDetailsinfoB> orders) {
         if(this.orders == null) {
@@ -138,21 +143,27 @@
             this.orders.addAll(orders);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Deletes every order whose number is checked. It walks from the last index down so remove(i)
-     * never shifts an element not yet visited; e.g. with A, B, C and B, C checked, index 2 then
-     * index 1 is removed, leaving A. Each removed number is set to false so it drops out of
-     * getSelectedOrderNos.
+        if(selectionListener != null && !selectedOrderNos.isEmpty()) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Deletes every order whose number is picked, including further copies of the same order. The
+     * numbers are dropped only after the walk, because dropping one at its first copy would leave
+     * the others in the list; e.g. A, B, C, B with B picked becomes A, C.
      */
     public void removeCompleted() {
-        for(int i = orders.size() - 1; i >= 0;i--) {
-            if(selectedMap.containsKey(orders.get(i).getOrder_no()) && selectedMap.get(orders.get(i).getOrder_no())) {
-                selectedMap.put(orders.get(i).getOrder_no(), false);
-                orders.remove(i);
-            }
-        }
+        HashSet<String> removedNos = new HashSet<String>();
+        Iterator<OrderDetailsinfoB> i = orders.iterator();
+        while(i.hasNext()) {
+            String orderNo = i.next().getOrder_no();
+            if(selectedOrderNos.contains(orderNo)) {
+                i.remove();
+                removedNos.add(orderNo);
+            }
+        }
+        selectedOrderNos.removeAll(removedNos);
         notifyDataSetChanged();
     }
 
@@ -161,25 +172,20 @@
     }
 
     /**
-     * Collects each checked key followed by a comma, then strips the final comma; e.g. {A:true,
-     * B:false, C:true} gives "A,C" or "C,A", since HashMap iteration order is unspecified. With
-     * nothing checked the result is an empty string.
+     * Joins the numbers of the picked orders with commas, in list order and each number once; e.g.
+     * A, B, C, A in the list with C, A and Z picked gives "A,C". Z is left out because it is not
+     * in the list. With no listed order picked the result is an empty string.
      */
     public String getSelectedOrderNos() {
-        StringBuffer sb = new StringBuffer();
-        Iterator<String> i = selectedMap.keySet().iterator();
-        while(i.hasNext()) {
-            String key = i.next();
-            if(selectedMap.get(key)) {
-                sb.append(key);
-                sb.append(",");
-            }
-        }
-        String value = sb.toString();
-        if(value.endsWith(",")) {
-            return value.substring(0, value.length() - 1);
-        }
-        return value;
+        LinkedHashSet<String> picked = new LinkedHashSet<String>();
+        if(orders != null) {
+            for(OrderDetailsinfoB details : orders) {
+                if(selectedOrderNos.contains(details.getOrder_no())) {
+                    picked.add(details.getOrder_no());
+                }
+            }
+        }
+        return TextUtils.join(",", picked);
     }
 
     @Override
@@ -247,7 +253,7 @@
             });
         } else if (details.getOrder_status() == 0x23 || details.getOrder_status() == 0x28) {
             // In this branch and the three after it, the bottom label is shown for information
-            // only; its listener was cleared during the reset, so tapping it does nothing.
+            // only; its listener was cleared during the reset, so it reacts only in select mode.
             holder.statusView.setText("待服务");
             holder.bottomStatusView.setText("申请取消中");
             holder.bottomStatusView.setVisibility(View.VISIBLE);
@@ -312,7 +318,7 @@
             });
         }
         // The name tap opens the receiver's profile through the account controller and does not
-        // depend on actionListener or select mode.
+        // depend on actionListener. In select mode bindPickTaps replaces it below.
         holder.userNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,9 +327,8 @@
                 ControllerFacade.getAccountController().openUserDetail(userForm);
             }
         });
-        // A disabled view does not run its click listener, so in select mode row taps do not reach
-        // onItemClick. Child views such as the checkbox and the name stay enabled.
-        holder.itemView.setEnabled(!selectMode);
+        // The row tap is replaced below in the same way, so it reaches onItemClick only outside
+        // select mode.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,31 +337,39 @@
                 }
             }
         });
-        // The checked state is set on every bind, and an unknown key gives false, so a recycled
-        // row never shows another order's check.
-        if(selectedMap.containsKey(details.getOrder_no())) {
-            holder.checkBox.setSelected(selectedMap.get(details.getOrder_no()));
-        }else {
-            holder.checkBox.setSelected(false);
-        }
-        // The toggle flips the stored value rather than the view's state and writes the result
-        // back before notifying. For example, the first tap on an order with no entry checks it,
-        // and the second tap unchecks it.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // The checked state is set on every bind, so a recycled row never shows another order's
+        // check.
+        holder.checkBox.setSelected(selectedOrderNos.contains(details.getOrder_no()));
+        if(selectMode) {
+            bindPickTaps(holder, details.getOrder_no());
+        }
+    }
+
+    /**
+     * Makes every tap target of a row pick or unpick its order, replacing the listeners set
+     * earlier in the bind. Leaving select mode rebinds the rows, which restores those listeners.
+     */
+    private void bindPickTaps(final CompleteOrderViewHolder holder, final String orderNo) {
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedMap.containsKey(details.getOrder_no())) {
-                    v.setSelected(!selectedMap.get(details.getOrder_no()));
-                    selectedMap.put(details.getOrder_no(), v.isSelected());
-                }else {
-                    v.setSelected(true);
-                    selectedMap.put(details.getOrder_no(), true);
-                }
+                if(!selectedOrderNos.remove(orderNo)) {
+                    selectedOrderNos.add(orderNo);
+                }
+                holder.checkBox.setSelected(selectedOrderNos.contains(orderNo));
                 if(selectionListener != null) {
                     selectionListener.onSelectionChanged();
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(pickListener);
+        holder.checkBox.setOnClickListener(pickListener);
+        holder.userNameView.setOnClickListener(pickListener);
+        holder.reviewButton.setOnClickListener(pickListener);
+        holder.restartButton.setOnClickListener(pickListener);
+        // Clearing a listener leaves a view clickable, so without this the label would swallow
+        // taps meant for the row.
+        holder.bottomStatusView.setOnClickListener(pickListener);
     }
 
     @Override
@@ -369,13 +382,17 @@
 
     /**
      * Turns select mode on and gives every current order the given value. Passing false unchecks
-     * everything but leaves select mode on, so the checkboxes stay visible. Orders added later
-     * have no entry and start unchecked.
+     * all of them but leaves select mode on, so the checkboxes stay visible. Orders added later
+     * start unchecked unless their number is still kept from before.
      */
     public void selectAll(boolean select) {
         selectMode = true;
         for(int i = 0; i < orders.size();i++) {
-            selectedMap.put(orders.get(i).getOrder_no(), select);
+            if(select) {
+                selectedOrderNos.add(orders.get(i).getOrder_no());
+            } else {
+                selectedOrderNos.remove(orders.get(i).getOrder_no());
+            }
         }
         notifyDataSetChanged();
     }
@@ -385,8 +402,8 @@
     }
 
     /**
-     * Changes only checkbox visibility and row enabling; selectedMap is untouched, so leaving and
-     * re-entering select mode shows the same checks.
+     * Changes only checkbox visibility and what row taps do; selectedOrderNos is untouched, so
+     * leaving and re-entering select mode shows the same checks.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
